Filling a row of the debug push message list repeats the same view lookup and cast for each text, with the long key=value string built in the middle of it. Make the row code short and free of that repetition, with every row showing exactly what it shows today.

After obtaining a row, the adapter code fetches the bean with messages.get(position) and then writes three texts. Each write spells out the same steps: find a view by id in convertView, cast it to TextView, call setText. Only the id and the text differ. The third one also carries a concatenation of six fields over four lines, so the question of which view gets which text is buried under casts and string building.

I want the row code to read as three assignments: title, content, extra. One small helper takes the row, the view id and the text, and holds the lookup and cast once. A second one turns a PushBean into the key=value line, so formatting is separate from view handling. Both can be private and static in the activity, since neither needs adapter state. A view holder stored as a row tag would also remove the repeated lookups from getView, but it adds a class and a recycling protocol to a debug screen, and that is more machinery than three texts deserve.

The output must not move. For a bean with title "A", content "B", type 1, url "u", cinema_all 0, cinema_include "c", movie_id 7 and start_time "s", the present lines show "A", "B" and "type=1 url=u cinema_all=0 cinema_include=c movie_id=7 start_time=s"; the new lines give the same three texts, with the same key order and single spaces. If title is null, setText receives null both before and after, and a null url still prints as "url=null", because the concatenation is unchanged.

The helper takes a CharSequence, which fits title and content if they are strings, as they probably are; the compiler settles that. MyReceiver inserts beans at index 0 of messages, and nothing about that list changes. A test should pin the exact extra line for a fully filled bean and for one with null fields, and check that a recycled row has all three texts replaced.

@@ -73,12 +73,9 @@
                             .inflate(R.layout.list_item_debug_message, parent, false);
                 }
                 PushBean bean = messages.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_debug_title)).setText(bean.title);
-                ((TextView) convertView.findViewById(R.id.tv_debug_content)).setText(bean.content);
-                ((TextView) convertView.findViewById(R.id.tv_debug_extra)).setText("type=" + bean.type
-                        + " url=" + bean.url + " cinema_all=" + bean.cinema_all
-                        + " cinema_include=" + bean.cinema_include + " movie_id=" + bean.movie_id
-                        + " start_time=" + bean.start_time);
+                setRowText(convertView, R.id.tv_debug_title, bean.title);
+                setRowText(convertView, R.id.tv_debug_content, bean.content);
+                setRowText(convertView, R.id.tv_debug_extra, formatExtra(bean));
                 return convertView;
             }
         });
@@ -89,4 +86,16 @@
         navBar.setHomeAsUp(this);
         navBar.setTitle("推送消息");
     }
+
+    /** Puts the text into the TextView with the given id inside one row. */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /** The fields other than title and content, as one key=value line. */
+    private static String formatExtra(PushBean bean) {
+        return "type=" + bean.type + " url=" + bean.url + " cinema_all=" + bean.cinema_all
+                + " cinema_include=" + bean.cinema_include + " movie_id=" + bean.movie_id
+                + " start_time=" + bean.start_time;
+    }
 }
